Little-endian binary formats often carry unsigned three-byte and four-byte fields, but the stream offers no direct way to read them. Callers have to widen a signed int themselves or put three bytes together by hand, and a forgotten mask turns large sizes negative. Please provide readUnsignedMedium() returning an int and readUnsignedInt() returning a long, both documented, with the existing reads unaffected.

The four-byte read ends by passing b4, b3, b2 and b1 to Ints.fromBytes, so the first byte off the stream lands in the low-order position and the result is a signed int. That is correct for a signed field, but sizes, offsets and checksums in little-endian formats are commonly unsigned. Once the top bit is set, the caller gets a negative number and has to remember to mask it into a long. The class comment lists short, int, long, float, double and char as the values read in this order, which leaves out three-byte integers altogether.

Take the bytes FE FF FF FF. The present four-byte read gives -2, whereas an unsigned field holding them means 4294967294. With readUnsignedInt the int is widened and masked with 0xFFFFFFFFL, so the caller gets 4294967294. For the bytes 01 02 03, readUnsignedMedium puts zero in the high byte and 03, 02, 01 below it, giving 0x030201, which is 197121. Today those three bytes need separate reads and shifts in the caller.

I build the unsigned four-byte read on readInt instead of assembling the bytes a second time, so the byte order stays defined in one place. The mask has to be a long literal: with an int mask of all ones the operation would stay in int, and the value would be sign-extended afterwards. For three bytes there is nothing to delegate to. Reading four and dropping one would consume a byte belonging to the next field, so I use three readRawByte calls and the same Ints.fromBytes helper. An int is wide enough there, since the largest result is 16777215, and a long would only force casts on callers. Changing what the signed read returns is out of the question, because it implements DataInput and existing callers rely on it.

Neither method belongs to DataInput, so neither carries an override annotation, and code that holds the stream only through that interface will not see them. I say so in their comments and add a short paragraph to the class comment so that the extra reads are easy to find. When the stream runs out partway through a value, the new methods should fail with EOFException like the other multi-byte reads, because they go through the same calls. Bytes already taken at that point are gone, and I make no attempt to push them back.

Tests should pin the boundaries. For four bytes, 00 00 00 80 must give 2147483648, all FF must give 4294967295, and a small value must match the signed read. For three bytes, FF FF FF must give 16777215 and 01 02 03 must give 197121, with a fourth byte still available afterwards to show that exactly three are consumed. Inputs of two and three bytes respectively should raise EOFException.

@@ -17,6 +17,10 @@
  * An implementation of {@link java.io.DataInput} that uses little-endian
  * byte-ordering for reading {@code short}, {@code int}, {@code long},
  * {@code float}, {@code double}, and {@code char} values.
+ *
+ * <p>Beyond the methods of {@code DataInput}, it reads unsigned three-byte and
+ * four-byte integers with {@link #readUnsignedMedium()} and
+ * {@link #readUnsignedInt()}.
  *
  * <p><b>Note:</b> This class intentionally violates the specification of its
  * supertype {@code DataInput}, which explicitly requires big-endian byte order.
@@ -126,6 +130,40 @@
     }
 
     /**
+     * Reads an unsigned three-byte integer, using little-endian byte order.
+     * This method has no counterpart in {@link DataInput}.
+     *
+     * @return the next three bytes of this input stream, interpreted as an
+     * unsigned 24-bit integer
+     * @throws java.io.EOFException if this stream reaches the end before reading
+     *                              three bytes
+     * @throws java.io.IOException  if an I/O error occurs
+     */
+    @CanIgnoreReturnValue
+    public int readUnsignedMedium() throws IOException {
+        byte b1 = readRawByte();
+        byte b2 = readRawByte();
+        byte b3 = readRawByte();
+
+        return Ints.fromBytes((byte) 0, b3, b2, b1);
+    }
+
+    /**
+     * Reads an unsigned four-byte integer, using little-endian byte order.
+     * This method has no counterpart in {@link DataInput}.
+     *
+     * @return the next four bytes of this input stream, interpreted as an
+     * unsigned 32-bit integer
+     * @throws java.io.EOFException if this stream reaches the end before reading
+     *                              four bytes
+     * @throws java.io.IOException  if an I/O error occurs
+     */
+    @CanIgnoreReturnValue
+    public long readUnsignedInt() throws IOException {
+        return readInt() & 0xFFFFFFFFL;
+    }
+
+    /**
      * Reads a long integer as specified in {@link DataInputStream#readLong()},
      * except using little-endian byte order.
      *
